The refresh and list-delegate methods leave their contracts open. Nobody can tell what a null listener on the two-argument refreshDevice means, or how the list overloads of addDelegate and removeDelegate relate to the single-id ones. Callers and implementers must guess, and a listener registered under several ids can leak.

This interface has no executable logic. Its only "logic" is the contract it states, so the weak spots are places where that contract is missing or misleading. The two-argument refreshDevice documents only deviceId and says nothing about listener. Yet the implementation's single-argument refreshDevice calls refreshDevice(deviceId, null). So null is a valid value today, and the single-argument form is documented as reporting through DeviceChangeListener. It follows that the two-argument form must also notify registered delegates, whether or not a listener is given. I am stating that as the contract so an implementer does not skip the delegates when a listener is present, or dereference a null one.

The list overloads are the other gap. addDelegate(List) says only that it registers the listener under each id. Its parameter is named deviceId, although it is a list. removeDelegate(List) has no comment at all. IntercomImpl, RecordImpl and LivePlayViewModel each define a DeviceChangeListener and probably register it under several ids. A reader needs to know two things. The registration holds per id until it is removed for that id. The list removal is the counterpart that takes the listener off every id in the list and leaves other listeners alone, unlike removeAllDelegate.

I am keeping this to documentation plus renaming the parameter to deviceIds. Two other options would change behaviour: turning the list overloads into default methods that loop over the single-id versions, or making refreshDevice(String) a default method. Both reach past what the implementation is known to do. Renaming a parameter is source- and binary-compatible, so every existing override and call compiles unchanged.

Two examples. Today refreshDevice("a", null) is undocumented: an implementer could throw, or skip the delegates. Under the stated contract the delegates for "a" are notified and nothing is called on the null listener. Likewise, addDelegate(["a","b"], l) followed by removeDelegate(["a"], l) should leave l registered under "b" only. A test against the implementation should pin down both cases.

@@ -49,6 +49,9 @@
      * 刷新cameraItem
      *
      * @param deviceId 设备id
+     * @param listener receives the refreshed entry; may be null. Registered
+     *                 {@link DeviceChangeListener}s for the id are notified either way, so
+     *                 {@link #refreshDevice(String)} behaves as this method with a null listener.
      */
     void refreshDevice(String deviceId, OnResultListener<CameraInfo> listener);
 
@@ -69,9 +72,13 @@
     void addDelegate(String deviceId, DeviceChangeListener listener);
 
     /**
-     * Registers the one listener under each id in the list.
+     * Registers the one listener under each id in the list. The listener then receives the
+     * events of each of those devices and stays registered under each id until it is removed
+     * for that id.
+     *
+     * @param deviceIds 设备id列表
      */
-    void addDelegate(List<String> deviceId, DeviceChangeListener listener);
+    void addDelegate(List<String> deviceIds, DeviceChangeListener listener);
 
     /**
      * 删除对应的回调
@@ -81,6 +88,13 @@
      */
     void removeDelegate(String deviceId, DeviceChangeListener listener);
 
+    /**
+     * Removes the listener from each id in the list, the counterpart of
+     * {@link #addDelegate(List, DeviceChangeListener)}. Other listeners of those ids stay
+     * registered; use {@link #removeAllDelegate(String)} to drop them all.
+     *
+     * @param deviceIds 设备id列表
+     */
     void removeDelegate(List<String> deviceIds, DeviceChangeListener listener);
 
     /**
